The parallel force pass in the organic layout pushes every single pair contribution straight into the shared force array with four atomic adds. A node appears in rows owned by every worker, so the same few cells are hit from all threads for every pair, and on dense graphs the workers mostly wait on each other's cache lines instead of computing. Each worker should gather its contributions privately and publish them to the shared array once per pass. The final forces must stay exactly as they are today, including when the force loop fails part way.

Today each ForceWorker walks the rows assigned to it, by mask or by modulo, and for every pair (order[j], order[k]) with k greater than j it calls applyForce. That method reads the two positions, looks up the force table, and then calls layout.atomicForces.getAndAdd four times: once each for the x and y cell of nodeA and once each, with the sign flipped, for nodeB. The comment above it says why: a node can occur in rows owned by different workers, so the adds must be atomic.

That reasoning is correct, but the cost of following it per pair is large. A worker handles roughly a p-th of all n(n-1)/2 pairs, and every pair it does not skip costs four atomic read-modify-write operations on a shared array. Worse, the cells being written are not spread out: nodeA is fixed for a whole row, so one worker hammers the same two cells for up to n-1 pairs in a row, while the nodeB side of every row touches cells that every other worker is also writing. The atomic array probably keeps its ints contiguous, so all threads keep stealing the same cache lines from one another. The arithmetic per pair is a few multiplications and table loads; the atomic traffic is the dominant cost, and it grows with the number of workers instead of shrinking.

The way out follows from a property of the existing code. Each pair's force is already truncated to an int by the casts on fx and fy before it is added. Integer addition is associative and commutative, so the order in which these ints reach a cell does not affect the result. That means a worker can add its contributions into a private int array first and add the per-cell totals into atomicForces once at the end, and the shared array ends up holding exactly the same values as with the per-pair atomic adds. If atomicForces is an AtomicIntegerArray, as getAndAdd with int arguments suggests, even wrap-around on overflow comes out identical, because two's complement addition wraps the same way regardless of grouping.

Concretely, suppose one worker handles the pair (A, B) with fx = 5, fy = 2 and the pair (A, C) with fx = -3, fy = 4. Under the present lines that is eight atomic adds: +5 and +2 on A, -5 and -2 on B, -3 and +4 on A again, +3 and -4 on C. Under the new lines the private buffer holds 2 and 6 for A, -5 and -2 for B, 3 and -4 for C, and the flush performs six atomic adds with those totals. The shared cells end at the same values. Scaled up, with n = 1000 and p = 4, a worker handles about 124875 of the 499500 pairs and issues up to four times that many atomic adds today; afterwards it issues at most one per cell of atomicForces, which is probably about 2000.

I considered other shapes the code hints at. One would be to give each worker a disjoint set of nodes so that no cell is shared, but the row distribution exists precisely because both ends of a pair get written, and any split by row leaves the nodeB side shared. Another would be per-worker slices of a larger shared array summed by the main thread after the second barrier await; that would move work into OrganicLayout, which I do not want to touch, and would change what the main thread expects to find in atomicForces. Keeping the buffer private to the worker and flushing into the existing atomic array keeps the contract with the host unchanged: after the second barrier, atomicForces holds every contribution, exactly as now.

The buffer is sized with layout.atomicForces.length() rather than derived from nodeCount. applyForce indexes with nodeA << 1 and nodeB << 1 plus one, and rowOffsets is read at nodeA - 1, which suggests the node numbers in order may not be zero-based. Using the atomic array's own length guarantees that every index the atomic adds could legally reach is also a legal index into the private buffer, without my having to pin down how the node numbering works.

The buffer is allocated at the start of run, before the first barrier await, so the allocation does not eat into the window in which all workers are supposed to compute side by side. A fresh ForceWorker is created for each pool.execute call, so the buffer is effectively per pass; allocating it in run rather than in the constructor also means that a worker object run twice would start from zeros each time. The memory cost is one int array of the atomic array's length per worker, which is small next to the quadratic pair work.

The flush has to happen before the closing barrier await, otherwise the main thread could pass the barrier and read forces that are still sitting in a worker's private buffer. The existing finally block exists so that the main thread's second await is always reached even if the loop throws. I keep that guarantee and strengthen it: the flush runs in the same finally, and the await sits in a nested finally around the flush, so even a failure during the flush cannot leave the main thread waiting.

Putting the flush in the finally also preserves behaviour on failure. With the per-pair atomic adds, a loop that threw part way had already published every pair it finished. Flushing in the finally publishes the same partial totals, so the shared array after a failed pass matches what it would be today.

The flush walks the buffer from the top and skips cells whose total is zero. Adding zero to an atomic cell is a no-op, so skipping it changes nothing, and on sparse workloads, or on rows where the cutoff skips most unlinked pairs, many cells stay zero. At the start of the flush the buffer reference is cleared, which makes a second flush harmless and lets the array be collected once the worker finishes.

Inside applyForce the two branches currently end in the same four atomic adds. I replace both with a call to one small helper that adds fx and fy to nodeA's cells and subtracts them from nodeB's in the private buffer. That keeps the branch logic, the cutoff test, the edge weight cursor and the table arithmetic exactly as they are; only the destination of the sums moves. The comment that justifies atomic adds becomes false and is rewritten to explain the private buffer, the class comment gains a paragraph on the accumulation, and the javadoc of applyForce no longer claims it applies the force directly.

Edge cases: an interrupted or broken first await exits before the inner try, so the flush is never reached, which is fine because the buffer is still all zeros. A worker whose rows are all skipped by the cutoff flushes nothing. A pair whose contributions cancel in a cell simply leaves that cell at zero and is skipped, with the same end result as the atomic adds. The cursor i into edgeWeights is untouched, so the edge weights still line up with linked pairs.

A test should run one parallel force pass on a small graph with both a power-of-two and a non-power-of-two processor count and compare atomicForces cell by cell against the serial path in OrganicLayout.iterate; the values must be identical, not merely close. A second case should use nodes that appear in rows of several workers, so that cross-worker sums are exercised, and a graph with linked pairs beyond the cutoff to check that the linked branch still always contributes.

@@ -8,6 +8,13 @@
 /**
  * Runnable force worker that determines force values for specific nodes
  * depending on their attraction or repelling (edges).
+ * <p>
+ * Pair contributions are first summed into a buffer private to the worker and
+ * added to the shared atomic force array once per run, right before the
+ * closing barrier. Since every contribution is truncated to an int before it
+ * is summed, the shared array ends up with exactly the same values as if each
+ * pair had been added atomically on its own, but the threads no longer
+ * compete for the same cells for every single pair.
  * 
  */
 final class ForceWorker implements Runnable {
@@ -23,6 +30,13 @@
 
 	/** Worker number for synchronization */
 	private int workerIndex = 0;
+
+	/**
+	 * Forces accumulated by this worker during the current run, laid out like
+	 * the shared atomic force array (x and y per node). Only touched by the
+	 * worker thread itself and published by {@link #flushForces()}.
+	 */
+	private int[] localForces = null;
 
 	/**
 	 * Creates a new parallelized force worker for the supplied layout that
@@ -50,6 +64,9 @@
 	 */
 	@Override
 	public final void run() {
+		// private buffer for this run; sized like the shared array so that every
+		// index the atomic adds could reach is valid here as well
+		localForces = new int[layout.atomicForces.length()];
 		try {
 			// wait for other threads to start at the same time
 			layout.barrier.await();
@@ -87,9 +104,14 @@
 					}
 				}
 			} finally {
-				// Kept in finally so the main thread's second await is reached even if the force
-				// loop throws.
-				layout.barrier.await();
+				// Publish whatever was accumulated, also after a failure part way through the
+				// loop, just as per-pair atomic adds would have. The await is nested so the
+				// main thread's second await is reached even if the flush throws.
+				try {
+					flushForces();
+				} finally {
+					layout.barrier.await();
+				}
 			}
 		} catch (final BrokenBarrierException e) {
 			// barrier broken, nothing left to do
@@ -99,8 +121,9 @@
 	}
 
 	/**
-	 * Calculate and apply the resulting force acting between nodeA and nodeB
-	 * resulting from their distance and the mutual influence.
+	 * Calculate the resulting force acting between nodeA and nodeB resulting
+	 * from their distance and the mutual influence, and add it to this worker's
+	 * private force buffer.
 	 * 
 	 * @param nodeA
 	 *            first node index
@@ -111,7 +134,8 @@
 	 */
 	private void applyForce(final int nodeA, final int nodeB, final int[] i) {
 		// Same computation as the serial path in OrganicLayout.iterate. A node can occur in rows
-		// owned by different workers, so the adds are atomic.
+		// owned by different workers; the sums go to a private buffer first and reach the shared
+		// array through atomic adds in flushForces.
 		final int posA = nodeA << 1;
 		final int posB = nodeB << 1;
 		final int posAY = posA + 1;
@@ -139,10 +163,7 @@
 					* lenScale + layout.forceTable[(idx + 4)]) * xSign);
 			final int fy = (int) (((layout.forceTable[(idx + 1)] - layout.forceTable[(idx + 5)])
 					* lenScale + layout.forceTable[(idx + 5)]) * ySign);
-			layout.atomicForces.getAndAdd(posA, fx);
-			layout.atomicForces.getAndAdd(posAY, fy);
-			layout.atomicForces.getAndAdd(posB, -fx);
-			layout.atomicForces.getAndAdd(posBY, -fy);
+			accumulate(posA, posAY, posB, posBY, fx, fy);
 		} else {
 			// Only unlinked pairs beyond the cutoff on both axes are skipped; linked pairs always
 			// contribute.
@@ -151,10 +172,52 @@
 			}
 			final int fx = (int) (layout.forceTable[idx + 2] * xSign);
 			final int fy = (int) (layout.forceTable[idx + 3] * ySign);
-			layout.atomicForces.getAndAdd(posA, fx);
-			layout.atomicForces.getAndAdd(posAY, fy);
-			layout.atomicForces.getAndAdd(posB, -fx);
-			layout.atomicForces.getAndAdd(posBY, -fy);
+			accumulate(posA, posAY, posB, posBY, fx, fy);
+		}
+	}
+
+	/**
+	 * Adds the force of one pair to the private buffer: positively to the
+	 * first node and negatively to the second.
+	 * 
+	 * @param posA
+	 *            x index of the first node
+	 * @param posAY
+	 *            y index of the first node
+	 * @param posB
+	 *            x index of the second node
+	 * @param posBY
+	 *            y index of the second node
+	 * @param fx
+	 *            force along x
+	 * @param fy
+	 *            force along y
+	 */
+	private void accumulate(final int posA, final int posAY, final int posB,
+			final int posBY, final int fx, final int fy) {
+		final int[] forces = localForces;
+		forces[posA] += fx;
+		forces[posAY] += fy;
+		forces[posB] -= fx;
+		forces[posBY] -= fy;
+	}
+
+	/**
+	 * Adds the forces accumulated by this worker to the shared atomic force
+	 * array, one atomic add per non-zero cell, and releases the private buffer.
+	 * Calling it again without a new run has no effect.
+	 */
+	private void flushForces() {
+		final int[] forces = localForces;
+		if (forces == null) {
+			return;
+		}
+		localForces = null;
+		for (int p = forces.length; --p >= 0;) {
+			final int f = forces[p];
+			if (f != 0) {
+				layout.atomicForces.getAndAdd(p, f);
+			}
 		}
 	}
 }
